The sample rate test has no answer for a recorder that stays silent. If recording starts but neither an FFT frame nor an error ever arrives, the test never returns, and the settings screen that waits for it probably hangs. The recording also keeps running and its temporary file stays on disk. The same leftovers remain when the caller is cancelled during such a silence. The test should always finish within a bounded time, treat silence as an unusable rate without changing the default, and leave no recording or file behind when it times out or is cancelled.

Today run starts the recording thread and then calls completableDeferred.await() with no limit. The deferred is completed in two places only: onFftDataCapture completes it with true, and onRecordingError completes it with false. If the device accepts the sample rate but delivers no data and raises no exception, neither callback fires and await() never returns. SelectSampleRateViewModel calls testSampleRate.run(sampleRate) and uses the result, so its test would probably stay pending for as long as its coroutine lives.

Clean-up has the same dependency. Both stopRecording() and testAudioRawFile.delete() are called only from those two callbacks. When the caller is cancelled, await() throws a CancellationException and run ends, but nothing at that point touches the thread or the file. A later frame would still stop the recording, yet with a silent recorder that frame never comes, so the thread stays alive and the temporary file remains.

Two things are therefore needed: a bound on the wait, and a clean-up path that does not rely on a callback. For the bound I use withTimeoutOrNull around the await, because it comes from the coroutine library that already supplies CompletableDeferred. A null result becomes false, which already means that the rate failed. The existing check on testResult then skips setDefaultSampleRate.set without any change. A thrown timeout exception would be worse, since callers of a Boolean use case would have to handle a new kind of failure for what is simply a negative answer.

For the clean-up I put the two calls into a local function, cleanUp, and call it from both callbacks and from a finally block around the wait. The obvious alternative is to let run do all the clean-up and reduce the callbacks to completing the deferred. I decide against it because a cancellation can arrive immediately after start(), before the new thread has really begun recording. I do not know whether stopRecording() takes effect that early, and this still has to be checked. If the callbacks keep stopping the thread, a frame that arrives after the test is over stops it again.

The finally block calls cleanUp only when the deferred is not completed. Once a callback has completed it, that callback performs the clean-up itself, as it does now. An unconditional call would make the coroutine and the recording thread call stopRecording() at nearly the same moment on every successful test, and I would rather not depend on that being safe. I also keep the order inside each callback: the frame path completes the deferred first and then cleans up, while the error path cleans up first and then completes.

Take a rate of 44100 Hz where the first frame arrives after 200 ms. Under both the present and the new lines, the deferred gets true, the callback stops the thread and deletes the file, run returns true and the default is stored. Now take a rate where nothing arrives at all. The present lines wait forever. With the new lines the wait ends after 5000 ms, cleanUp runs in the finally block, testResult is false and the default stays as it was.

There is a narrow race when the first frame arrives just as the time runs out. withTimeoutOrNull may already have given null while the callback completes the deferred with true. The result is then false, and whichever side sees the need cleans up; at worst both do. A frame that arrives after the return cannot change the answer either, because the result has already been taken and the default is set only from testResult.

The limit has to be generous enough for slow audio hardware and low rates, where filling one FFT buffer takes longer, but short enough for someone waiting on a settings screen. Five seconds seems a reasonable compromise. I make it a constructor parameter with a default, placed last, so the dependency injection code that builds TestSampleRate(get()) keeps compiling and gets the five-second limit. I leave onRecordSuccess alone, because its name does not tell me whether it can fire before a first frame, and the timeout covers that case anyway.

A test should use a short limit with a recorder that never calls back, and check that run returns false, that the default is not set and that the temporary file is gone. A second test should cancel the caller during the wait and check that the recording is stopped and the file deleted. Two more should pin the existing outcomes: a first frame gives true and stores the rate, and an error gives false and stores nothing. The file header and the comment on audioRecordingThread also need new wording, since they describe a wait and a clean-up that depend on the handler alone.

@@ -1,8 +1,10 @@
 /*
  * Checks whether audio can be recorded at a given sample rate. It starts a recording thread that
  * writes into a temporary PCM file, then suspends until the handler reports either a first FFT
- * frame or an error. Each handler path completes a shared deferred, stops the thread and deletes
- * the temporary file. Only a successful result stores the rate as the default.
+ * frame or an error, or until the timeout expires. Silence until the timeout counts as a failed
+ * test. Each handler path completes a shared deferred, stops the thread and deletes the temporary
+ * file. If the test times out or its caller is cancelled, run does that clean-up instead. Only a
+ * successful result stores the rate as the default.
  */
 package com.garmelix.fresh.domain.usecases.audio.samplerate.test
 
@@ -16,10 +18,16 @@
 import io.sentry.Sentry
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Leaves room for slow audio hardware and for low rates, which need longer to fill an FFT buffer.
+private const val DEFAULT_FIRST_FRAME_TIMEOUT_MILLIS = 5_000L
 
 class TestSampleRate(
     private val setDefaultSampleRate: SetDefaultSampleRate,
     private val mThreadSync: Any = Any(),
+    // How long to wait for the first FFT frame or an error before the test counts as failed.
+    private val firstFrameTimeoutMillis: Long = DEFAULT_FIRST_FRAME_TIMEOUT_MILLIS,
 ) : UseCase<Boolean, SampleRate>() {
 
     override suspend fun run(sampleRate: SampleRate): Boolean {
@@ -32,9 +40,16 @@
                 KateMobile.getInstance().externalCacheDir
             )
 
-        // Declared before the handler so its callbacks can stop the thread. It is assigned before
-        // start(), so any callback fired by the running thread sees it as non-null.
+        // Declared before cleanUp and the handler so both can reach the thread. It is assigned
+        // before start(), so any callback fired by the running thread sees it as non-null.
         var audioRecordingThread: AudioRecordingThread? = null
+
+        // May run more than once: every frame that still arrives after the test is over stops the
+        // thread again.
+        fun cleanUp() {
+            audioRecordingThread?.stopRecording()
+            testAudioRawFile.delete()
+        }
 
         // The first captured FFT frame means the sample rate works.
         val audioRecordingHandler = object : AudioRecordingHandler {
@@ -42,15 +57,13 @@
                 // Later frames call complete again, but a completed deferred ignores further
                 // values, so the first outcome wins.
                 completableDeferred.complete(true)
-                audioRecordingThread?.stopRecording()
-                testAudioRawFile.delete()
+                cleanUp()
             }
 
             override fun onRecordingError(cause: Exception) {
                 Sentry.captureException(cause)
                 FirebaseCrashlytics.getInstance().recordException(cause)
-                audioRecordingThread?.stopRecording()
-                testAudioRawFile.delete()
+                cleanUp()
                 completableDeferred.complete(false)
             }
 
@@ -66,7 +79,18 @@
         audioRecordingThread = recordingThread
         recordingThread.start()
 
-        val testResult: Boolean = completableDeferred.await()
+        val testResult: Boolean = try {
+            // No frame and no error in time means the sample rate is not usable.
+            withTimeoutOrNull(firstFrameTimeoutMillis) {
+                completableDeferred.await()
+            } ?: false
+        } finally {
+            // A callback that has completed the deferred cleans up itself. This covers the
+            // timeout and a cancelled caller, where no callback may ever arrive.
+            if (!completableDeferred.isCompleted) {
+                cleanUp()
+            }
+        }
 
         if (testResult) {
             setDefaultSampleRate.set(sampleRate)
